Once a main host has answered a probe, its group stays on it for good. If a later probe of that host gets an error response, an empty body, a body that is not JSON, or a transport error, the callback ignores it, and the API, pay or user domain keeps pointing at a dead host even when the assistant host has answered.

A failed probe should count against its host in all three groups, so that the group moves to the assistant host and returns to main once main answers again. Cancelled calls should change nothing, and failures must not start the first-time follow-up work.

The callback receives the result of one probe to one host. AppRequest creates it with the probe URL, the host type, itself and the host, and enqueues it straight away. So each instance knows which group it belongs to and which host it speaks for, and that is all it needs to record a failure as well as a success.

At present only successes are recorded. In each of the three branches a matching host gets its flag set to true, and then the domain is chosen: main if the main flag is set, otherwise assistant if that flag is set. No value other than true is ever assigned to these flags here. A failed response or an empty body falls through without effect, a body that does not parse returns early, and onFailure has an empty body.

The result is that the main flag works as a latch. Since main wins whenever its flag is true, one good answer from main is enough to hold the domain there through every later failed probe. The assistant host can answer each time, but its flag is only consulted in the else branch, which is never reached. Failover therefore works only when main has not answered yet. It may be that AppRequest resets the flags before a new round of probes, which I still have to check, but clearing a flag on failure is harmless in that case too.

Take a callback with type 1 whose host equals apiMainHost, while apiMain and apiAssistant are both true and API_DOMAIN holds the main host. The probe comes back with HTTP 503. Under the present code isSuccessful is false, nothing runs, and API_DOMAIN still names the main host. With the new code apiMain becomes false, the choice is made again, and API_DOMAIN becomes apiAssistantHost. When a later probe of main returns JSON, apiMain is true again and API_DOMAIN goes back to apiMainHost.

The flag and domain steps are now needed from several outcomes, not just one. I could leave the success code where it is and write a second set of steps for failures, but then the rule that main is preferred would exist twice for each group. Instead I move these steps into one private function, markHost, which takes a boolean saying whether the host answered. It assigns that boolean to whichever flag matches and then picks the domain. Success and failure then follow the same selection rule by construction.

On the success path I call markHost(true) inside each branch, at the point where the flags are set today, rather than once ahead of the when. The position matters for two reasons. The offset is computed first, and getInt throws if data is missing or not a number, so calling earlier would set the flag in a case where it is not set today. The domain also has to be chosen before the isFirstApi and isFirstPay blocks, because the work they start probably uses it.

The next question is what counts as a failure. The present success rule is a successful response with a non-empty body that parses as JSON, whatever its code field says; code 200 only governs the offset. I keep that rule and treat everything short of it as a failed probe. The non-JSON case is worth including, because a login page served by a public network arrives as a successful response although the host itself was never reached. A JSON body with some other code still counts as an answer, as it does now.

A cancelled call is different. Retrofit delivers cancellation through onFailure, but it only says that the client gave up, not that the host is down. So onFailure checks call.isCanceled and leaves the state alone in that case. Any other throwable that arrives there marks the host as not answering.

If neither flag is set, the domain keeps its current value, as it does today. This has a consequence in a full outage. Suppose both flags are true and main fails first: the domain moves to the assistant host. If the assistant then fails too, its flag is cleared and the domain stays on the assistant host. I accept that, because neither host is known to work at that moment, and the next answer from either one settles the choice. Forcing the domain back to main would replace one unproven host with another, and at startup it could overwrite whatever initial value the domain has.

A few smaller cases follow from the same function. A host that matches neither main nor assistant changes no flag, so its failure only repeats the current choice. If main and assistant are the same host, one failure clears both flags and the domain stays as it is. If two probes of the same host overlap, the one that finishes last decides, so a late failure can briefly outweigh a newer success until the next probe. Tracking the order of probes would need extra state in AppRequest, and I do not think that is justified for this.

Failures leave the time offset alone. It is the difference between the server clock and the local clock, and a host going silent does not make the last known difference wrong. The isFirstApi and isFirstPay blocks stay on the success path only, so a failed first probe does not use up the one-time work or post FirstGetNetwork. The comments that describe failures as ignored, including the header, have to be corrected as well, since they would otherwise state the opposite of what happens.

Tests should run the same sequence for types 1, 2 and 3: both hosts answer, main fails, the domain is the assistant host, main answers, and the domain is main again. The failure step should be repeated with an HTTP error, an empty body, a non-JSON body and an onFailure with an IOException. One more case should cancel the call and check that flags and domain are unchanged, and another should fail the first probe and check that isFirstApi and isFirstPay are still true. Finally, a test where both hosts fail should pin down that the domain keeps the last value chosen.

@@ -4,7 +4,8 @@
  * JSON body with code 200 sets that group's time offset. Whichever of the group's main or
  * assistant hosts equals host gets its flag set, and the group's domain is then chosen with main
  * preferred. The first API and first pay answers also start one-time follow-up work and EventBus
- * FirstGetNetwork posts. Failures and bodies that do not parse as JSON leave all state untouched.
+ * FirstGetNetwork posts. A failed response, an empty body, a body that is not JSON or a transport
+ * error clears that host's flag and chooses the domain again; a cancelled call changes nothing.
  */
 package com.seltetix.io.utils
 
@@ -21,10 +22,13 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     val resultData = response.body()
-                    // A null or empty body is ignored the same way as a failed response.
+                    // A null or empty body counts as a failed probe, like a failed response.
                     if(null!=resultData && resultData.length>0){
-                        // A body that is not JSON is skipped; no flag or domain is changed.
-                        val json = try { JSONObject(resultData) } catch (e: JSONException) { return }
+                        // So does a body that is not JSON, such as a network's login page.
+                        val json = try { JSONObject(resultData) } catch (e: JSONException) {
+                            markHost(false)
+                            return
+                        }
 
                         // Logs the url and raw body to standard output before any state changes.
                         System.out.println("${url}接口回调：${resultData}")
@@ -36,21 +40,7 @@
                                     // stays.
                                     request.apiTimeLimit = json.getInt("data") - System.currentTimeMillis()/1000
                                 }
-                                // host may match main, assistant or neither; only a match sets a
-                                // flag, and no flag is cleared here.
-                                if(request.apiMainHost==host){
-                                    request.apiMain = true
-                                }
-                                if(request.apiAssistantHost==host){
-                                    request.apiAssistant = true
-                                }
-                                // Main wins when both flags are set; with neither set, API_DOMAIN
-                                // keeps its current value.
-                                if(request.apiMain){
-                                    request.API_DOMAIN = request.apiMainHost
-                                }else if(request.apiAssistant){
-                                    request.API_DOMAIN = request.apiAssistantHost
-                                }
+                                markHost(true)
                                 // The flag is cleared before the follow-up calls, so later type 1
                                 // responses skip this block.
                                 if(request.isFirstApi){
@@ -67,17 +57,7 @@
                                 if(json.has("code") && json.getInt("code")==200){
                                     request.cbTimeLimit = json.getInt("data") - System.currentTimeMillis()/1000
                                 }
-                                if(request.payMainHost==host){
-                                    request.cbMain = true
-                                }
-                                if(request.payAssistantHost==host){
-                                    request.cbAssistant = true
-                                }
-                                if(request.cbMain){
-                                    request.PAY_DOMAIN = request.payMainHost
-                                }else if(request.cbAssistant){
-                                    request.PAY_DOMAIN = request.payAssistantHost
-                                }
+                                markHost(true)
                                 // Only the first pay answer posts FirstGetNetwork(3).
                                 if(request.isFirstPay){
                                     request.isFirstPay = false
@@ -90,25 +70,53 @@
                                 if(json.has("code") && json.getInt("code")==200){
                                     request.userTimeLimit = json.getInt("data") - System.currentTimeMillis()/1000
                                 }
-                                if(request.userMainHost==host){
-                                    request.userMain = true
-                                }
-                                if(request.userAssistantHost==host){
-                                    request.userAssistant = true
-                                }
-                                if(request.userMain){
-                                    request.USER_DOMAIN = request.userMainHost
-                                }else if(request.userAssistant){
-                                    request.USER_DOMAIN = request.userAssistantHost
-                                }
+                                markHost(true)
                             }
                         }
+                    }else{
+                        markHost(false)
                     }
+                }else{
+                    markHost(false)
                 }
             }
 
             /**
-             * Transport errors are ignored; no offset, flag or domain changes.
+             * A transport error counts as a failed probe. A cancelled call says nothing about the
+             * host, so it changes nothing.
              */
-            override fun onFailure(call: Call<String>, t: Throwable) {}
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if(!call.isCanceled){
+                    markHost(false)
+                }
+            }
+
+            /**
+             * Records whether host gave a usable answer, then chooses the group's domain again.
+             * host may match main, assistant or neither; only a match changes a flag.
+             */
+            private fun markHost(answered:Boolean) {
+                // Main wins when both flags are set; with neither set, the domain keeps its
+                // current value.
+                when(type){
+                    1->{
+                        if(request.apiMainHost==host){ request.apiMain = answered }
+                        if(request.apiAssistantHost==host){ request.apiAssistant = answered }
+                        if(request.apiMain){ request.API_DOMAIN = request.apiMainHost }
+                        else if(request.apiAssistant){ request.API_DOMAIN = request.apiAssistantHost }
+                    }
+                    2->{
+                        if(request.payMainHost==host){ request.cbMain = answered }
+                        if(request.payAssistantHost==host){ request.cbAssistant = answered }
+                        if(request.cbMain){ request.PAY_DOMAIN = request.payMainHost }
+                        else if(request.cbAssistant){ request.PAY_DOMAIN = request.payAssistantHost }
+                    }
+                    3->{
+                        if(request.userMainHost==host){ request.userMain = answered }
+                        if(request.userAssistantHost==host){ request.userAssistant = answered }
+                        if(request.userMain){ request.USER_DOMAIN = request.userMainHost }
+                        else if(request.userAssistant){ request.USER_DOMAIN = request.userAssistantHost }
+                    }
+                }
+            }
         }
